The two shared trailing-item lambdas fail badly when called with arguments they do not expect. The comment on the grid lambda promises that anything other than a Number as the flags argument makes the cast throw, but a null flags value gets through the cast and fails later with a NullPointerException. A null composer is not rejected at all and is handed on into the layout. If a lambda is given the wrong scope, the JVM's cast message does not say which trailing item was involved. Every wrong or missing argument should fail at once, the same way, with a message naming the lambda.

Both nested lambdas implement Function3 and take plain Objects in invoke. The grid one casts p1 to LazyGridItemScope, p2 to Composer and p3 to Number and then calls intValue(). The list one does the same with LazyItemScope. Only the grid lambda has a comment about the contract, and it says that anything other than a Number makes the cast throw. That is not quite true. In Java, casting null to any reference type succeeds, so a null p3 passes the cast and then fails on intValue() with a NullPointerException. A null p2 is worse. It passes the Composer cast and reaches the draw method. There it fails at getSkipping() only when the masked flags equal 16. In every other case it goes straight into ItemLayoutKt.itemLayout, where it fails somewhere with no link back to this lambda.

The receiver has a milder form of the same problem. Each lambda is tied to one kind of lazy scope. ItemLayoutKt passes getItemFooterContent to a LazyListScope item and getItemContent to a LazyGridScope item, and the two getters sit side by side. If they are swapped, invoke throws the JVM's generic cast error. That error names two scope classes but not which shared trailing item is at fault.

I want invoke to check all three arguments before anything is drawn. A null or a value of the wrong type should throw one kind of exception, with a message naming the lambda, the argument position and the type it expected. I keep ClassCastException as that kind. It is what a wrong-type argument already produces today, so anything that catches it keeps working. It is also what the existing comment promises for the flags argument, so the comment becomes true rather than being rewritten around an NPE. IllegalArgumentException reads a little better, but it would change the exception type for cases that already throw, and nothing here needs that.

The check lives in one private static helper in the outer class. It takes the value, the expected Class, the lambda's name and the position. It tests type.isInstance(value), which is false for null, so null and wrong type share one path. On failure it reports the actual class, or "null". It returns type.cast(value) so invoke can pass the result straight on. Both nested classes are static members of the outer class and can call it without any extra plumbing. I considered putting the checks into drawItemContent and drawItemFooter instead. Those methods are already typed, though, so the casts would have happened before any check ran, which is exactly the problem. The check has to sit in invoke.

The names passed are "itemContent" and "itemFooterContent", the same as the static fields and getters, so a message points at the getter someone actually used. The draw methods keep their Intrinsics.g receiver check and their skip test untouched. With a non-null receiver now guaranteed, that check simply passes. The ComposableLambdaKt wrappers and their keys stay as they are, so composition of the shared wrappers is unaffected.

Take a normal call to the grid lambda: a grid scope, a composer and the boxed Integer 16. Today the casts succeed and drawItemContent runs with $changed 16. After the change each argument passes isInstance and the same call happens with the same values. The skip test works as before: 16 masked with 0x51 is 16, so it may skip, and 17 gives 17 and redraws. Now take the same call with p3 null. Today it throws a NullPointerException from intValue(). After the change it throws ClassCastException with the message "itemContent expects argument 3 to be java.lang.Number but got null".

Next, pass a list scope to the grid lambda. Today the JVM cast fails with its own wording. After the change the message begins "itemContent expects argument 1 to be" the grid scope class and ends with the list scope's class name. A null receiver used to reach Intrinsics.g and fail there. It now fails earlier, in the helper, as a ClassCastException. A caller would notice that difference, along with the NPE-to-ClassCastException change for a null flags value and a null composer no longer reaching itemLayout.

Some comments need updating. The grid lambda's comment gains the statement that every argument is checked and that null fails like a wrong type. The list lambda gets a matching comment. The file header gains a sentence saying that a lambda given the wrong scope, or a missing argument, throws ClassCastException naming the lambda. That keeps the header's account of the two variants accurate.

A test should call each lambda's invoke directly. It should check that valid arguments reach the layout exactly as before. It should check that null in each of the three positions, and the other lambda's scope type as p1, all throw ClassCastException whose message contains the lambda name and the position. Probably the simplest receivers to use are mocks of the two scope interfaces.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable lambdas that both draw the same ItemLayoutKt.itemLayout content, one typed
  * for lazy grid items and one for lazy list items. ItemLayoutKt appends them as trailing items:
- * the grid variant uses itemContent and the list variant uses itemFooterContent.
+ * the grid variant uses itemContent and the list variant uses itemFooterContent. Handing either
+ * lambda the other's scope, or a null or mistyped argument, throws ClassCastException naming the
+ * lambda and the argument position.
  */
 package app.ui.items;
 
@@ -38,6 +40,19 @@
     return itemFooterContent;
   }
 
+  /**
+   * Casts one argument of a trailing-item lambda. A null argument fails the same way as a value of
+   * the wrong type, with a message naming the lambda, the position and the expected type.
+   */
+  private static <T> T requireArgument(Object value, Class<T> type, String lambda, int position) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new ClassCastException(
+          lambda + " expects argument " + position + " to be " + type.getName() + " but got " + actual);
+    }
+    return type.cast(value);
+  }
+
   static final class ItemContentLambda implements Function3 {
     public static final ItemContentLambda INSTANCE = new ItemContentLambda();
 
@@ -54,8 +69,12 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-      // The third argument arrives boxed; anything other than a Number makes the cast throw.
-      drawItemContent((LazyGridItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+      // The third argument arrives boxed; anything other than a Number, null included, makes the
+      // cast throw. The scope and composer are checked the same way before anything is drawn.
+      drawItemContent(
+          requireArgument(p1, LazyGridItemScope.class, "itemContent", 1),
+          requireArgument(p2, Composer.class, "itemContent", 2),
+          requireArgument(p3, Number.class, "itemContent", 3).intValue());
       return Unit.INSTANCE;
     }
   }
@@ -75,7 +94,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-      drawItemFooter((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+      // Same argument checks as the grid lambda, expecting a LazyItemScope receiver instead.
+      drawItemFooter(
+          requireArgument(p1, LazyItemScope.class, "itemFooterContent", 1),
+          requireArgument(p2, Composer.class, "itemFooterContent", 2),
+          requireArgument(p3, Number.class, "itemFooterContent", 3).intValue());
       return Unit.INSTANCE;
     }
   }
